When loading a blocked vehicle's photos fails, the tab shows the request error message and offers no way to try again from there. Let the user tap that error message to load the photos again. Other messages, such as the no-photos one, should not react to taps.

On `Status.ERROR` the observer calls `showInfoMessage()` and then `hideLoading()`. `showInfoMessage` shows the container, sets the text and hides the grid, but attaches no action to the message. A short network failure therefore leaves the user looking at the `R.string.request_error` text with nothing on it to press. The view model already has `getVehicleDetails()` for fetching, so a retry only needs a way to call it from the message.

I give `showInfoMessage` an optional `onTap` parameter that defaults to null, and only the error branch passes one. Setting a permanent click listener on the container would be simpler, but the same container also shows the message for a vehicle without photos. A tap there would start a fetch although nothing had failed. Having every `showInfoMessage` call set the tap behaviour also means that a retry action from an earlier error cannot survive into a later message.

Android's `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. For an error, `onTap` is set, `isClickable` becomes true and a tap calls `getVehicleDetails()`, where today the tap does nothing. For an empty result, `showInfoMessage(infoMessage)` leaves `onTap` null, so `isClickable` is false and the message stays as passive as it is now. If the retry fails too, the error branch runs again and the message can be tapped once more.

The error text stays the same, so nothing on screen announces the tap; a hint would need a new string resource. It still has to be checked that no child view inside `InfoMessageLayout` consumes the touch, and that the view model reports loading promptly, because a quick second tap could otherwise start a second fetch. A test should pin down that a tap after an error triggers exactly one more fetch, and that a tap on the no-photos message triggers none, including when that message follows an error.

@@ -79,9 +79,12 @@
                     this.showInfoMessage(infoMessage)
                 }
             }
-            // With no argument, the info message falls back to the generic request error text.
+            // With no text given, the info message falls back to the generic request error text.
+            // Tapping it fetches the photos again.
             Status.ERROR -> {
-                this.showInfoMessage()
+                this.showInfoMessage(
+                    onTap = { this.vehicleDetailsViewModel.getVehicleDetails() }
+                )
                 this.hideLoading()
             }
             Status.LOADING -> {
@@ -194,12 +197,19 @@
     /**
      * Showing a message hides the grid, and hideInfoMessage reverses this, so exactly one of the
      * two is visible.
+     *
+     * The message reacts to taps only when onTap is given. Each call replaces the action of the
+     * previous message.
      */
     private fun showInfoMessage(
-        text: String = getString(R.string.request_error)
+        text: String = getString(R.string.request_error),
+        onTap: (() -> Unit)? = null
     ) {
         this.infoMessageContainer.show()
         this.infoMessageContainer.setMessage(text)
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        this.infoMessageContainer.setOnClickListener { onTap?.invoke() }
+        this.infoMessageContainer.isClickable = onTap != null
         this.photosGridView.hide()
     }
 
